Tapping a department row always opens the company contact screen for that department. A hosting screen has no way to react to the chosen department itself, for example to use the list as a department picker. Callers should be able to receive the tapped department instead. Existing callers that set nothing should keep today's behaviour, including the collapsing of quick repeated taps into a single action.

Today every tap on a row's `deptNameTvLinear` raises the shared `clickNum` and posts a runnable due after 100 ms. When the first runnable runs, it checks `clickNum`. The `== 1` branch and the `>= 2` branch are identical: each builds an Intent for `ContactCompanyActivity` carrying `deptName` and `deptId`, then calls `mContext.startActivity`. After that the runnable clears every pending callback on `handler` and resets the counter. Opening that activity is hard-wired. The adapter exposes nothing through which the owner of the list could learn which `DepartmentBean.Event` was chosen, so the same list cannot serve any other purpose.

I want an optional callback on the adapter: a small nested interface with one method that receives the `DepartmentBean.Event`, and a setter for it. The fragment builds the adapter through the two-argument constructor, so I leave that constructor alone and do not add a constructor overload. A null listener, which is the default, keeps the current path exactly. I could instead have made the target activity class configurable, but that still forces navigation. Handing over the bean lets the caller navigate, pick the department, or do anything else with it. The call goes through the same debounced runnable, so a burst of taps still yields one notification, not one per tap. The runnable reads the listener field when it runs, so a listener set after binding still takes effect.

While I am in that runnable, I fold the two identical branches into a single `clickNum >= 1` check, so the dispatch is written once. Together the old branches cover exactly the values 1 and above, so the condition does not change. Inside it, a non-null listener gets `singleBean`. Otherwise the same Intent with `deptName` and `deptId` is started. The cleanup stays as it is: `removeCallbacksAndMessages(null)` still drops the other pending runnables, and `clickNum` still goes back to 0. The listener runs on the handler's thread, which is the thread that built the adapter, and I say so in its doc comment. The file's header comment currently states that the first runnable opens the screen, so I amend it to mention the listener.

Two examples. With no listener set, as in the fragment's current use, two taps 50 ms apart on one row make `clickNum` 2. The first runnable starts `ContactCompanyActivity` with that row's name and id, then removes the second runnable. The new code does the same. With a listener set, a tap on row A and then a quick tap on row B previously opened A's screen. Now the listener is called once with A's bean, no activity starts, and B's runnable is removed.

A test should check four things. With no listener, a single tap starts an Intent whose `deptName` and `deptId` match the bound bean. With a listener, the listener gets that exact bean once and `startActivity` is not called. A burst of taps within 100 ms gives one call in both modes. After the first runnable, `clickNum` is back at 0, so a later tap acts again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per department and opens ContactCompanyActivity for the
- * tapped department. Taps are not acted on at once. Each tap raises a shared click counter and
- * posts a runnable due after 100 ms. The first runnable to run opens the screen once, whatever the
+ * tapped department, or hands the department to a listener when one is set. Taps are not acted on
+ * at once. Each tap raises a shared click counter and posts a runnable due after 100 ms. The first
+ * runnable to run opens the screen (or calls the listener) once, whatever the
  * count. It then clears every pending runnable on the handler and resets the counter. As a result,
  * a burst of taps within the window opens only one screen.
  */
@@ -40,6 +41,22 @@
      */
     private Handler handler = new Handler();
     private ContactHorBean bean;
+    /**
+     * Optional receiver of department taps. When null, a tap opens ContactCompanyActivity.
+     */
+    private OnDepartmentClickListener departmentClickListener;
+
+    /**
+     * Lets the hosting screen act on a chosen department instead of opening its screen. Called
+     * once per burst of taps, with the first tapped department, on the handler's thread.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DepartmentBean.Event department);
+    }
+
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.departmentClickListener = listener;
+    }
 
     private static final String TAG = ContactCompanyAdapter.class.getSimpleName();
 
@@ -75,25 +92,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches start the same screen with the department's name and id,
-                        // so one and several taps act alike.
-                        if(clickNum == 1){
+                        // One and several taps act alike: the department goes to the listener if
+                        // one is set, otherwise its screen is started with its name and id.
+                        if(clickNum >= 1){
+                            if(departmentClickListener != null){
+                                departmentClickListener.onDepartmentClick(singleBean);
+                            }else{
+                                Intent intent = new Intent(mContext, ContactCompanyActivity.class);
+                                intent.putExtra("deptName", singleBean.getName());
+                                intent.putExtra("deptId", singleBean.getId());
 
-                            Intent intent = new Intent(mContext, ContactCompanyActivity.class);
-                            intent.putExtra("deptName", singleBean.getName());
-                            intent.putExtra("deptId", singleBean.getId());
-
-
-                            mContext.startActivity(intent);
-
-                        }else if(clickNum >= 2){
-
-                            Intent intent = new Intent(mContext, ContactCompanyActivity.class);
-                            intent.putExtra("deptName", singleBean.getName());
-                            intent.putExtra("deptId", singleBean.getId());
-
-                            mContext.startActivity(intent);
-
+                                mContext.startActivity(intent);
+                            }
                         }
                         // Passing null removes every pending callback and message on this handler,
                         // including runnables from other rows.
